On the reset-password screen, pressing the keyboard's done or enter key in the new-password field does nothing. The user has to close the keyboard and tap the submit button. Keyboard submission should behave like tapping the button, including the same input checks and error toasts.

Today the three fields only have `inputWatcher` attached, and it does one thing: it toggles whether `btn_update_psw` is enabled. The password field has no editor-action listener. When the user finishes typing the new password and presses the IME action, the platform default applies, which at most hides the keyboard. Nothing is submitted, so the user has to look for the button. The password is the last field the user fills in, which makes it the natural place to submit from.

I do not want a second copy of the submit logic. `OnClick(View)` already validates in the order phone, code, password. It toasts only the first failure, and it calls `presenter.resetPassword` only when all three pass. Calling `OnClick(btn_update_psw)` from the editor listener keeps keyboard submission and button submission identical. I also prefer not to skip the call when the button is disabled. Running the same checks gives the user a toast explaining what is wrong, which is more helpful than a key press that silently does nothing.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key arriving as a `KeyEvent`, and for that case I act only on `ACTION_DOWN` so a single press is not handled twice on key up. The event can be null for IME actions, so it has to be null-checked. For any other action the listener returns false, and the default handling stays. The layout's `imeOptions` for `edt_password` probably still needs checking, because if it declares "next" rather than "done" the enter path is what fires. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With phone valid, code "1234" and password "abc123", pressing done today leaves the user on the form with nothing sent. With the new listener, it calls `resetPassword` exactly as a tap would. With phone "123", pressing done today does nothing visible. With the listener, it shows the phone-error toast. A test should pin both cases, and also check that a key-up event alone triggers nothing.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,22 @@
     edt_phone.addTextChangedListener(inputWatcher);
     edt_password.addTextChangedListener(inputWatcher);
     edt_code.addTextChangedListener(inputWatcher);
+    edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          // Same path as tapping the button, so invalid input is toasted instead of submitted.
+          OnClick(btn_update_psw);
+          return true;
+        }
+        return false;
+      }
+    });
     tvTitleHead.setText(R.string.activity_reset_password_title);
 
   }
